The loan cancellation journey only looks at the loan being cancelled. If cancelling also altered another stored loan, the test would still pass. It should also establish that every other loan on the server stays as it was, because an owner can have several loans.

The cancellation part of the journey opens the new renewal loan, enters a reason and confirms. It then waits until the loan with `created["Id"]` has `IsCancelled` equal to true, and afterwards compares its `CancelDescription`. Both checks look a loan up by its id, so neither says anything about the rest of `server.stored("loans")`. A cancellation that reaches too far goes unnoticed as long as it also reaches the right loan.

Take a store with the created loan and one tyre loan. If confirming marks both as cancelled, the present wait ends and the description matches, so the test passes. With the new check, the text of the tyre loan before the cancellation differs from its text afterwards, and `assertEquals` fails showing both lists. If only the created loan changes, the two lists are equal and the test passes as it does today. If only the wrong loan is cancelled, the existing wait already times out after 15_000 milliseconds, and that stays so.

I put the comparison in a helper, `changesOnly`, that runs the cancellation as a block. Two separate statements around the steps would also work, but a later test could then take the first reading and forget the second. The wait for `IsCancelled` belongs inside the block, because the second reading must come after the server has handled the request. I compare each loan as text rather than keeping the stored objects, since the server may hand out the same objects again after changing them, and a comparison of such an object with itself would always succeed.

An empty list of other loans would make the comparison meaningless, so the helper stops with a message in that case. The seed probably always holds at least one other loan, the tyre loan. The text form also relies on stored loans printing their fields in a steady order, which is probably true for plain maps but should be confirmed by running the journey.

@@ -60,11 +60,13 @@
         click(R.string.loan_request_tracking_code_done_button)
         waitFor(R.string.loan_request_vehicle_list_title)
         click(loanButton(CoreR.string.vehicle_loan_item_has_loan_btn, RENEWAL))
-        click(R.string.loan_request_vehicle_loans_cancel_btn)
-        waitFor(R.string.loan_cancel_description)
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("بانک دیگری را انتخاب می‌کنم")
-        compose.onAllNodes(hasText(text(R.string.loan_cancel_btn))).onLast().performClick()
-        compose.waitUntil(15_000) { loan(created["Id"].toString())["IsCancelled"] == true }
+        changesOnly(created["Id"].toString()) {
+            click(R.string.loan_request_vehicle_loans_cancel_btn)
+            waitFor(R.string.loan_cancel_description)
+            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("بانک دیگری را انتخاب می‌کنم")
+            compose.onAllNodes(hasText(text(R.string.loan_cancel_btn))).onLast().performClick()
+            compose.waitUntil(15_000) { loan(created["Id"].toString())["IsCancelled"] == true }
+        }
         assertEquals("بانک دیگری را انتخاب می‌کنم", loan(created["Id"].toString())["CancelDescription"])
     }
 
@@ -93,6 +95,15 @@
 
     private fun loan(id: String) = server.stored("loans").first { it["Id"] == id }
 
+    /** Runs [step] and checks that the server still stores every loan but [id] as before it. */
+    private fun changesOnly(id: String, step: () -> Unit) {
+        val others = { server.stored("loans").filter { it["Id"] != id }.map { it.toString() } }
+        val before = others()
+        check(before.isNotEmpty()) { "no other loan to compare" }
+        step()
+        assertEquals(before, others())
+    }
+
     private companion object {
         const val RENEWAL = "تسهیلات نوسازی ناوگان"
         const val TYRES = "تسهیلات خرید لاستیک"
